The transport security tests cover only the most direct cases. The authorization test checks that a missing credential and a wrong password for a known user are refused. It never tries a user who is absent from the passwords file, or an Authorization header that uses a scheme other than Basic. The HTTPS test makes a single call and never checks which certificate the server presented, or whether the TLS connection can serve more than one request. These cases should be covered so that regressions in authentication and in HTTPS keep-alive fail the build.

Today `basicAuthorization` forks a server in "auth" mode with a passwords file holding the single line `cimuser:s3cret`. On one socket it sends three requests: no credentials, correct credentials, and `cimuser:bad`. It expects 401, 200 and 401. Only the first 401 has its `www-authenticate` header checked. The second refusal checks the status alone, so a server that answers 401 without the challenge header would still pass there.

The gaps are in which credentials get refused. A wrong password for a known name is one failure path. A name that does not appear in the passwords file at all is another, and so is a header whose scheme is not Basic. A server could handle the known-name case correctly and still slip on either of the others, for example by treating any user absent from the file as unrestricted, or by decoding the token without looking at the scheme word. Neither path is exercised now.

I want a second authorization test against the same kind of server. It sends `nobody:s3cret` first, which uses a valid password but an unknown name. Then it sends the correct `cimuser:s3cret` pair under `Authorization: Bearer`. Each must come back 401 with a challenge starting with "Basic". After both refusals a correct Basic request on the same socket must return 200 with `<IRETURNVALUE>` in the body. That last step matters the same way it does in the existing test: it shows the refused bodies were skipped and the connection stayed usable. The password is the same for both refused requests, so only the name or the scheme word separates them from a valid request.

I consider adding these requests to the end of `basicAuthorization` instead. That test already tells a specific story about the order 401, 200, 401 and about credentials being checked on each request. Appending more cases would blur what a failure there means. A separate test with its own fork costs one extra JVM start, but each failing assertion then points at one kind of credential.

The new test repeats the head-then-body-then-read sequence several times. A small `post` helper writes `CimXmlClient.head("POST", length, extra)` in ISO-8859-1, writes the body bytes, and calls `c.read()`. This is the same pattern the existing test uses for its second and third requests, with no explicit flush before reading. A `basic` helper builds the `Authorization: Basic ...` line with its trailing CRLF, because `head` appends extra as whole header lines. I leave `basicAuthorization` as it is, except that its final 401 also checks the challenge header. That only tightens an existing check.

For a malformed token, such as Base64 with no colon, I am not sure whether the server answers 401 or 400. Pinning either would encode a guess about server behaviour, so I leave it out. The unknown-user and other-scheme cases have only one sensible answer.

On the HTTPS side, `httpsThroughJSSESocketProvider` runs keytool to make `server.p12`, forks the server in "https" mode with the two `-Djavax.net.ssl` options, builds an `SSLContext` that trusts that same store, and makes one `EnumerateClassNames` call. Two things are missing. The test never looks at the negotiated session, so it does not confirm that the certificate the client accepted is the one keytool made. It also makes only one call, so it never shows that the TLS stream stays usable for a second request on the same connection, the way the plain socket does in the authorization test.

A second HTTPS test needs the same key store, the same fork and the same client context. Copying those twenty-odd lines would be clumsy, so I move them into helpers. `keyStore()` runs keytool with the same arguments and asserts exit code 0. `forkHttps(ks, port)` starts the server with the same mode and options. `trusting(ks)` loads the PKCS12 store, builds the trust managers and returns an initialised TLS context. The existing test then calls these helpers, and every assertion it makes stays the same. The comments about exit code 0, the `-D` options, trusting the server's own store and null key managers move with the code they describe. The comment about endpoint identification stays beside the `createSocket` call. The helper also closes the `FileInputStream` it opens, which the inline code never did; this does not change what gets loaded.

The new HTTPS test checks `s.getSession()`, which completes the handshake if it has not happened yet. `getPeerPrincipal().getName()` must equal `CN=localhost`, the exact `-dname` passed to keytool. For a single-component name the RFC 2253 form is the same text. The protocol string must start with "TLS". The test then calls `EnumerateClassNames` three times on one `CimXmlClient`, expecting 200 and the method response element each time. Under the present code nothing shows that the second call works. With the new test, a server that closed the TLS connection after one response would fail on the second call.

Two concrete inputs show the difference. Take the header `Authorization: Basic` followed by the Base64 of `nobody:s3cret`. Today no test sends it. After this change it must produce status 401 and a `www-authenticate` value starting with "Basic". Take a second `c.call("EnumerateClassNames", "")` on the TLS socket. Today it is never made. After this change it must produce status 200 and a body containing `<IMETHODRESPONSE NAME="EnumerateClassNames">`.

No import changes are needed. `File`, `FileInputStream`, `KeyStore`, `SSLContext`, `TrustManagerFactory`, `Base64` and `StandardCharsets` are all imported already. Nothing outside this class calls into it, so the helpers can be private. `ServerRunner.fork` is called with the same argument shapes as before: a folder, a port, a mode and optional JVM options. The existing checks all keep their meaning and none is loosened. The class comment at the top still describes the two original tests accurately, and the new tests explain themselves in their own comments.

@@ -82,6 +82,37 @@
             // A wrong password after a successful request is refused again, so credentials are
             // checked on each request, not once per connection.
             assertEquals(401, c.status);
+            // Each refusal carries the challenge again, not only the first one on the connection.
+            assertTrue(c.headers.get("www-authenticate").startsWith("Basic"));
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void unknownUserAndOtherSchemesAreRefused() throws Exception {
+        Files.write(new File(tmp.getRoot(), "passwords").toPath(), "cimuser:s3cret\n".getBytes());
+        int port = ServerProcess.freePort();
+        Process p = ServerRunner.fork(tmp.getRoot(), port, "auth");
+        try (CimXmlClient c = new CimXmlClient(new Socket("127.0.0.1", port))) {
+            byte[] b = CimXmlClient.request("EnumerateClassNames", "").getBytes(StandardCharsets.UTF_8);
+
+            // A name that is not in the passwords file is refused, even with a password that is
+            // valid for another user.
+            post(c, b, basic("nobody:s3cret"));
+            assertEquals(401, c.status);
+            assertTrue(c.headers.get("www-authenticate").startsWith("Basic"));
+
+            // Valid credentials under a scheme other than Basic are not accepted.
+            post(c, b, "Authorization: Bearer " + Base64.getEncoder().encodeToString("cimuser:s3cret".getBytes()) + "\r\n");
+            assertEquals(401, c.status);
+            assertTrue(c.headers.get("www-authenticate").startsWith("Basic"));
+
+            // After both refusals the same connection still serves a request with valid
+            // credentials.
+            post(c, b, basic("cimuser:s3cret"));
+            assertEquals(200, c.status);
+            assertTrue(c.body, c.body.contains("<IRETURNVALUE>"));
         } finally {
             p.destroy();
         }
@@ -89,6 +120,63 @@
 
     @Test
     public void httpsThroughJSSESocketProvider() throws Exception {
+        File ks = keyStore();
+        int port = ServerProcess.freePort();
+        Process p = forkHttps(ks, port);
+        try {
+            // No endpoint identification algorithm is set on this socket, so the certificate's CN
+            // is not compared with 127.0.0.1.
+            SSLSocket s = (SSLSocket) trusting(ks).getSocketFactory().createSocket("127.0.0.1", port);
+            try (CimXmlClient c = new CimXmlClient(s)) {
+                // CimXmlClient works on the TLS socket's streams exactly as it does on a plain
+                // socket.
+                String body = c.call("EnumerateClassNames", "");
+                assertEquals(200, c.status);
+                assertTrue(body, body.contains("<IMETHODRESPONSE NAME=\"EnumerateClassNames\">"));
+            }
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void httpsServesSeveralRequestsOnOneConnection() throws Exception {
+        File ks = keyStore();
+        int port = ServerProcess.freePort();
+        Process p = forkHttps(ks, port);
+        try {
+            SSLSocket s = (SSLSocket) trusting(ks).getSocketFactory().createSocket("127.0.0.1", port);
+            try (CimXmlClient c = new CimXmlClient(s)) {
+                // getSession completes the handshake; the server presents the certificate that
+                // keytool made for it.
+                assertEquals("CN=localhost", s.getSession().getPeerPrincipal().getName());
+                assertTrue(s.getSession().getProtocol(), s.getSession().getProtocol().startsWith("TLS"));
+                // The TLS connection stays open between responses, as a plain one does.
+                for (int i = 0; i < 3; i++) {
+                    String body = c.call("EnumerateClassNames", "");
+                    assertEquals(200, c.status);
+                    assertTrue(body, body.contains("<IMETHODRESPONSE NAME=\"EnumerateClassNames\">"));
+                }
+            }
+        } finally {
+            p.destroy();
+        }
+    }
+
+    // Writes one request, head then body, and reads the response into c.
+    private static void post(CimXmlClient c, byte[] body, String extra) throws Exception {
+        c.out.write(CimXmlClient.head("POST", body.length, extra).getBytes(StandardCharsets.ISO_8859_1));
+        c.out.write(body);
+        c.read();
+    }
+
+    // Basic credentials are the Base64 of "user:password"; the line ends in CRLF because head
+    // appends extra as whole header lines.
+    private static String basic(String userPassword) {
+        return "Authorization: Basic " + Base64.getEncoder().encodeToString(userPassword.getBytes()) + "\r\n";
+    }
+
+    private File keyStore() throws Exception {
         File ks = new File(tmp.getRoot(), "server.p12");
         // Uses the running JDK's keytool to create a 2048-bit RSA key for CN=localhost in PKCS12
         // format, in the temporary folder.
@@ -98,33 +186,28 @@
             .redirectErrorStream(true).start();
         // Exit code 0 confirms that the key store exists before the server tries to load it.
         assertEquals(0, kt.waitFor());
-        int port = ServerProcess.freePort();
-        // In "https" mode ServerRunner selects JSSESocketProvider, and the two -D options give the
-        // forked JVM the new key store.
-        Process p = ServerRunner.fork(tmp.getRoot(), port, "https", "-Djavax.net.ssl.keyStore=" + ks.getPath(),
+        return ks;
+    }
+
+    // In "https" mode ServerRunner selects JSSESocketProvider, and the two -D options give the
+    // forked JVM the new key store.
+    private Process forkHttps(File ks, int port) throws Exception {
+        return ServerRunner.fork(tmp.getRoot(), port, "https", "-Djavax.net.ssl.keyStore=" + ks.getPath(),
             "-Djavax.net.ssl.keyStorePassword=changeit");
-        try {
-            KeyStore trust = KeyStore.getInstance("PKCS12");
-            // Trusting the server's own key store lets the client accept the self-signed
-            // certificate without any certificate authority.
-            trust.load(new FileInputStream(ks), "changeit".toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trust);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            // Null key managers mean the client presents no certificate of its own.
-            ctx.init(null, tmf.getTrustManagers(), null);
-            // No endpoint identification algorithm is set on this socket, so the certificate's CN
-            // is not compared with 127.0.0.1.
-            SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port);
-            try (CimXmlClient c = new CimXmlClient(s)) {
-                // CimXmlClient works on the TLS socket's streams exactly as it does on a plain
-                // socket.
-                String body = c.call("EnumerateClassNames", "");
-                assertEquals(200, c.status);
-                assertTrue(body, body.contains("<IMETHODRESPONSE NAME=\"EnumerateClassNames\">"));
-            }
-        } finally {
-            p.destroy();
-        }
+    }
+
+    private static SSLContext trusting(File ks) throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Trusting the server's own key store lets the client accept the self-signed
+        // certificate without any certificate authority.
+        try (FileInputStream in = new FileInputStream(ks)) {
+            trust.load(in, "changeit".toCharArray());
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        // Null key managers mean the client presents no certificate of its own.
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return ctx;
     }
 }
